A doctor's consultation record carries its creation, start and finish times only as text, so every screen that shows how long a patient waited or how long a consultation lasted must convert them itself. Let the record answer both, given the time pattern and the current moment. Open records count up to that moment; a record finished without starting stops waiting at its finish. Without a creation or start time respectively there is no answer. Also allow sorting oldest first, records without a creation time last. Unreadable times should fail visibly. The record's existing properties must not change.

The record describes one consultation from the doctor's side, and three of its values are points in time held as Strings. The comment on createTime says it outright: the times are not parsed here, and comparing createTime, startTime and finishTime needs conversion by the caller. The facts that make such a record useful, how long the patient waited and how long the consultation took, are therefore left for each consumer to work out.

The conversion itself is small, but the rules around it are easy to get differently in two places. Does a record that has not started yet have a waiting time? Does a consultation still in progress have a length? What if it is finished without ever having started? Those answers depend only on which of the three times are present, so they belong with the record.

What holds me back from simply parsing is that nothing here says which pattern the Strings follow. Hard-coding something like yyyy-MM-dd HH:mm:ss would be a guess, and a wrong guess would fail on every record. So the caller hands in a DateTimeFormatter. The caller probably knows the pattern already, because the comment leaves conversion to it today. This also keeps the stored values exactly as they arrive.

The alternative the class suggests is changing the three fields to a date type. I reject that: the accessors are typed as String, so existing callers would stop compiling, and the serialized form would probably change as well. Storing the two durations as extra fields is no better, since they would go stale as soon as a time is set again. Working them out on demand from the current Strings avoids both problems.

Naming needs some care. The class is called a response and consists of bean accessors, so it is probably mapped to JSON through its getters. A new method starting with get or is and taking no argument could turn up as an extra property in the output. I call the methods waitingTime and consultingTime, and both take arguments, so a bean mapper has no reason to treat them as properties. I state that in the class comment so a later rename does not undo it.

The rule for waitingTime is that it starts at createTime and ends at the first of these that is available: startTime, then finishTime, then the moment passed in. The middle step matters for a record that ends before anyone takes it up, for instance because it is withdrawn. Without it, that patient would appear to go on waiting forever. If createTime is not set there is nothing to measure from, and the result is null, which fits a class whose unset values are already null.

consultingTime starts at startTime and ends at finishTime, or at the given moment when the consultation is still open. Without a startTime it returns null and not a zero duration, because a consultation that never began is different from one that lasted no time. I pass the moment in and do not read the clock inside. A list then measures all its rows against the same instant, and the time zone question stays with the caller: LocalDateTime carries no zone, so the moment has to be in the same local time as the Strings.

Take a pattern of yyyy-MM-dd HH:mm:ss with createTime 2024-03-05 09:50:00, startTime 2024-03-05 10:05:00 and finishTime 2024-03-05 10:25:30. At present the record yields those three texts and nothing more. With the new methods waitingTime gives 15 minutes and consultingTime gives 20 minutes 30 seconds. Clear finishTime and pass 10:15:00 on the same day, and consultingTime gives 10 minutes while waitingTime remains 15 minutes.

Ordering is the third thing the comment pushes onto the caller. Comparing the Strings directly works only when the pattern happens to sort like text. With a pattern of M/d/yyyy H:mm, 10/1/2024 8:00 sorts as text ahead of 9/30/2024 8:00, because the character 1 comes before 9. The byCreateTime comparator compares the parsed values and puts the September record first. Records with no createTime go last, so a single incomplete record neither breaks a sort nor takes the top of the list. A caller who wants newest first can reverse the comparator, though the incomplete records then move to the front.

For an unset time I accept null and also text that is blank after trimming, since an open consultation may well arrive with an empty finishTime. Any other text that does not fit the formatter raises DateTimeParseException from LocalDateTime.parse, and I let it through. Turning it into null would make an unreadable finishTime look like an open consultation, with a length that keeps growing and looks plausible. The same goes for a pattern with no time of day, which LocalDateTime cannot be built from. I also leave a negative duration alone: if finishTime lies before startTime the data is wrong, and clamping to zero would hide it.

Both rules about absent times sit in two small private helpers. parseTime decides what counts as not set, and finishOrNow holds the fallback to the given moment that waitingTime and consultingTime share. With that in one place, the two durations cannot disagree about whether a record is finished. The moment matters only for an open record, so a caller dealing with a finished one gets the same result whatever it passes.

Three comments have to move with the behaviour. The file header says only that the fields are independent and go through accessors, so it needs to mention the derived values. The comment on createTime becomes false once the class can parse, and it should now say why the pattern comes from outside. The class comment gains the remark on naming. The code relies on java.time and lambdas, so it needs Java 8 or later; the project's language level is probably at least that, but it is worth checking.

Tests should pin the rules and not the arithmetic. The cases I want are a finished record, one in progress, one still waiting, one finished without a start, and one without a createTime. Beyond those, a blank finishTime should behave like a null one, and an unreadable one should raise the exception. A sort over the two month-first dates plus a record with no createTime covers the comparator. If the record is mapped to JSON, one check that the output holds the same properties as before is worthwhile too.

@@ -1,17 +1,27 @@
 /*
  * One consultation record seen from the doctor's side: a status and three time strings, plus the
  * patient's id, name, age, sex, phone, photo and words, and a usId. All fields are independent and
- * are set and read through accessors that pass values unchanged.
+ * are set and read through accessors that pass values unchanged. The waiting time, the consulting
+ * time and the order by creation are worked out from the time strings on demand and never stored.
  */
 package com.wellebex.bridge.response.doctor;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 /**
  * 医生问诊记录 POJO
+ * <p>
+ * The calculating methods take arguments and are deliberately not named like getters, so that bean
+ * mapping sees the plain fields only.
  */
 public class DocConsRecordRes {
     /**
-     * Times are Strings and are not parsed here, so comparing createTime, startTime and finishTime
-     * needs conversion by the caller.
+     * Times are Strings, kept as received. Their pattern is not known here, so the methods that
+     * calculate with createTime, startTime and finishTime take a formatter from the caller. A null
+     * or blank time counts as not set.
      */
     private String createTime;
     private String consStatus;
@@ -83,6 +93,45 @@
         return usId;
     }
 
+    /**
+     * How long the patient waits, counted from createTime to startTime. Without a startTime the wait
+     * ends at finishTime, and without either it runs up to now. Null when createTime is not set.
+     * A time that does not fit the format raises a DateTimeParseException.
+     */
+    public Duration waitingTime(DateTimeFormatter format, LocalDateTime now) {
+        LocalDateTime created = parseTime(createTime, format);
+        if (created == null) {
+            return null;
+        }
+        LocalDateTime end = parseTime(startTime, format);
+        if (end == null) {
+            end = finishOrNow(format, now);
+        }
+        return Duration.between(created, end);
+    }
+
+    /**
+     * How long the consultation takes, counted from startTime to finishTime, or up to now while it is
+     * still open. Null when startTime is not set.
+     * A time that does not fit the format raises a DateTimeParseException.
+     */
+    public Duration consultingTime(DateTimeFormatter format, LocalDateTime now) {
+        LocalDateTime started = parseTime(startTime, format);
+        if (started == null) {
+            return null;
+        }
+        return Duration.between(started, finishOrNow(format, now));
+    }
+
+    /**
+     * Orders records by createTime, oldest first; records without a createTime come last.
+     */
+    public static Comparator<DocConsRecordRes> byCreateTime(DateTimeFormatter format) {
+        Comparator<LocalDateTime> order =
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+        return Comparator.comparing(record -> parseTime(record.createTime, format), order);
+    }
+
     public void setConsStatus(String consStatus) {
         this.consStatus = consStatus;
     }
@@ -130,4 +179,22 @@
     public void setUsId(Long usId) {
         this.usId = usId;
     }
+
+    /**
+     * The finishTime, or now for a record that is not finished.
+     */
+    private LocalDateTime finishOrNow(DateTimeFormatter format, LocalDateTime now) {
+        LocalDateTime finished = parseTime(finishTime, format);
+        return finished == null ? now : finished;
+    }
+
+    /**
+     * Null for a time that is not set; any other text has to fit the format.
+     */
+    private static LocalDateTime parseTime(String time, DateTimeFormatter format) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time, format);
+    }
 }
